Tapping a menu row or the dimmed backdrop while the drawer is already sliding shut still counts as a fresh action. During the close animation the rows and the backdrop are still on screen and still take taps. A quick double tap on a row therefore sends the same item to the main screen twice, and it runs the chosen action, such as opening a page, twice. Once the menu is closing or closed, further taps on it should do nothing. An item should be forwarded at most once for each opening of the menu.

Right now `_item_click` has no check at all. It reads the sender, calls `_closemenu()` and then queues `CallSubDelayed2` with `_meventname+"_ItemClick"` and the row's tag. `_closemenu` clears `_menuopen`, starts the backdrop fade with `SetVisibleAnimated(..., False)` and starts the slide back to `PerXToCurrent(100)`. Both are animations. For the length of `_animationtimedrawer` the backdrop and the rows stay visible and clickable, and the panel only slides out gradually. A second tap on a row in that window goes through the same path. It raises another `_ItemClick` with the same tag and restarts the close animation.

Here is an example. The user double-taps the Messages row, whose tag is "Messages". Today the first tap closes the menu and queues MenuDrawer_ItemClick("Messages"). The second tap arrives while the panel is still moving, calls `_closemenu` again and queues a second MenuDrawer_ItemClick("Messages"). The main module probably handles each call by switching to that page, so the user gets the action twice. With the fix, the first tap behaves exactly as before. The second tap finds `_menuopen` already False and returns before it closes anything or forwards anything, so only one call is queued.

The state I need already exists. `_menuopen` is set to True by `_openmenu` and to False by `_closemenu`, and it records the requested state rather than the animation's progress. That is exactly the distinction required here. Once a close has been requested, the menu should be treated as gone even though its views are still fading. Both events run on the UI thread one after another, so the first tap clears the flag before the second tap is handled. No timer and no extra flag are needed.

I put one guard in `_item_click`, because that is where the duplicate forwarding happens. A second guard goes at the top of `_closemenu`: when `_menuopen` is already False, it returns without restarting the two animations. That second guard also covers `_pnlback_click`. A repeated backdrop tap during the fade then becomes a no-op instead of re-issuing `SetVisibleAnimated` and `SetLayoutAnimated`, which would start the fade over from wherever it currently stands. I keep `_pnlback_click` calling `_closemenu` and only correct its comment.

I also considered disabling the backdrop or the rows while closing, for example with `setEnabled` or by hiding `_pnlback` at once. That would fight the animation, and the disabled state would have to be restored in `_openmenu`. It also would not stop a click that is already queued. Checking the flag that already describes the state is smaller and cannot get out of sync.

The guard in `_closemenu` needs a check against its callers. The main module only calls `_closemenu` after `_isopen()` returns true, so that path is unaffected. A close requested during the opening slide still works, because `_menuopen` is True at that point and the close proceeds as today. `_openmenu` is untouched: it still rebuilds with `_reset`, sets the flag and animates in, so the menu can be reopened normally after a close, even in the middle of the close animation. Nothing visible changes for a single tap. Rows, tags and the forwarded id string all stay the same.

In the B4A-style output a Return inside a condition is written as `if (true) return "";` inside the block, and I follow that form so the guards read like the rest of the file. The `_menuopen` field comment needs a line saying the flag now also gates clicks and repeated closes. The `_pnlback_click` comment has to mention that a tap during the fade does nothing.

A test should open the menu and simulate two `_item_click` calls with the same sender before the animation ends. It should assert that only one `_ItemClick` call is queued and that `_isopen()` is false. It should also call `_closemenu` twice and check that the second call leaves the animation alone. Finally, it should reopen the menu after a close and confirm that a row click is forwarded again.

@@ -47,7 +47,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnlmenu = null;
 /**
  * Set by _openmenu and cleared by _closemenu. It tracks the requested state, not the progress of
- * the animation.
+ * the animation. Row clicks and repeated closes are ignored while it is False, because the rows
+ * and the backdrop stay clickable until the close animation has finished.
  */
 public boolean _menuopen = false;
 public b4a.example.dateutils _dateutils = null;
@@ -222,6 +223,10 @@
 return "";
 }
 public String  _closemenu() throws Exception{
+// Already closing or closed: restarting the animations would only replay the fade and the slide.
+if (_menuopen==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
 _menuopen = anywheresoftware.b4a.keywords.Common.False;
 _pnlback.SetVisibleAnimated(manageactivitys._animationtimedrawer,anywheresoftware.b4a.keywords.Common.False);
 // Moves the menu back to a left of 100% of the width, its off-screen starting place.
@@ -230,6 +235,11 @@
 }
 public String  _item_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _row = null;
+// A tap that lands while the menu is sliding shut (for example the second tap of a double tap)
+// has already been handled by the first one, so it must not forward the item again.
+if (_menuopen==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
 // Sender is the row panel that raised Item_Click; only its tag is needed.
 _row = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _closemenu();
@@ -239,7 +249,7 @@
 return "";
 }
 public String  _pnlback_click() throws Exception{
-// A tap on the dimmed area outside the menu closes it.
+// A tap on the dimmed area outside the menu closes it; a tap during the close fade does nothing.
 _closemenu();
 return "";
 }
